While nodes are dragged over the trend legend, the only hint that it will take them is the drag cursor. The component itself looks the same whether the drag is acceptable or refused, so it is easy to release in the wrong place. We want the component's background to be visibly tinted for as long as a release would be accepted, in light and dark colour schemes alike. The tint, and the accept or reject answer, should follow at once when the user changes the drop action mid-drag. The component must get its own background back once the drag leaves, is refused or is dropped. Which drags are accepted must not change.

The drop target decides in two callbacks whether a drag is welcome. dragEnter asks the transferable whether it offers the NavNode array flavor, stores the answer in canImport, and then accepts or rejects. dragOver repeats the accept or reject decision from the stored answer and the current drop action. In both, the outcome goes only to the drag event, through acceptDrag or rejectDrag. Nothing touches the component, so the only thing a user can see is whatever cursor the platform draws for that answer.

That is thin feedback for a legend sitting among other components. The knowledge needed for something better is already here: canImport combined with actionSupported is exactly the condition under which a release would be taken. The missing part is to show that condition on the component while it holds and to take it away again when it stops holding.

The first design question is what to draw. A highlight border is the usual idea, but a border takes part in the insets, so adding one on enter and dropping it on exit can make the content jump by a pixel or two. It would also need a JComponent, while getComponent on a DropTarget returns a plain Component. A background colour has neither problem: every Component has setBackground, and it does not alter the layout. So I tint the background.

The second question is which colour. A fixed pale blue looks fine on white and glaring on a dark theme, where light text on it would also be hard to read. Instead I move each channel of the present background fifteen percent of the way toward the foreground. White with black text gives 255 + (0 - 255) * 15 / 100, which is 217 in integer arithmetic, so a light grey. A dark background at 40 with text at 220 gives 40 + 27, so 67, a little lighter than before. Both are visible, and in both the text keeps most of its contrast. The background's alpha is carried over unchanged.

Take a concrete drag. A user drags an array of nodes onto a white component with black text and asks for a move. Under the present lines canImport becomes true, the action is supported, acceptDrag is called with ACTION_COPY, and the component stays at 255, 255, 255. Under the new lines the same acceptDrag call is made with the same argument, and then the background becomes 217, 217, 217. If the user drags plain text instead, canImport is false, rejectDrag is called as today, and the background is never touched.

Since enter and over now both have to answer and adjust the tint, keeping two copies of that branch would invite them to drift apart. I put it in one private method, answerDrag, that both call. The comment explaining why a move is accepted as a copy moves along with it, because it explains that shared line. dragEnter keeps the flavor check to itself, so the flavor is still examined once on entry and reused afterwards.

The drop action can change in the middle of a drag, when the user presses or releases a modifier key. AWT reports that through dropActionChanged, and neither dragEnter nor dragOver is that callback. Today the new action is therefore probably only answered at the next dragOver. With a visible tint that delay would be a visible lie: the component could look willing while the action has just become a link. So I override dropActionChanged to call answerDrag too. It calls the inherited method first, as dragExit already does, so a listener registered on the target still hears of it.

Restoring needs more care than tinting. A component whose background was never set inherits it from its parent, and getBackground returns the inherited colour. Writing that colour back would pin it, and a later change to the parent would no longer show through. So I remember the colour only if isBackgroundSet says the component has its own, and otherwise remember null, which setBackground takes as a return to inheriting. Where the component does have its own colour, the very same object goes back, which also keeps a look and feel default recognisable as one.

dragOver fires many times during one drag. If each call computed a tint from the current background, the colour would creep toward the foreground: 255, then 217, then 185, and so on, and the saved value would be overwritten with a tinted one. For that reason showTint does nothing while a component is already tinted, and clearTint does nothing when none is. Both can be called as often as the events arrive. I also hold the tinted component itself instead of asking getComponent again at the end, so the restore reaches the right object even if the target is attached elsewhere in between.

There are three ways for the tint to end. A rejected answer clears it, which covers a switch to an unsupported action. dragExit clears it before passing the event on to the superclass; a cancelled drag should arrive there as well. And drop clears it ahead of its flavor check, so both the accepted and the refused path start from the real background. Doing it that early matters, because the handler may take a while or change the component's colours, and it should not see or overwrite a temporary one.

A few limits are acceptable. A component that is not opaque will not show a background tint, and children painting their own opaque background will cover it; in those cases the cursor remains the signal, as now. If either colour is unavailable, showTint simply leaves the component alone, since a missing decoration must not disturb the drag. The two new drag-state fields are transient, because DropTarget is serializable and a half-finished highlight has no place in a stored object.

For callers nothing moves. TrendLegend builds the target with a TrendViewerTransferHandler and needs no change, since the constructor is as it was and the tinting is always on. The header comment and the note on canImport name only dragOver as the reader of the stored answer, so both have to be reworded to include dropActionChanged and the shared method.

A test should attach the target to a panel with known colours and drive the callbacks with events whose transferable and action it controls. It should pin that an accepted enter on white with black text yields 217 in each channel, that several dragOver calls leave it there, and that a change to a link action rejects and restores at once. It should check that exit and drop both restore the original, and that a panel with no background of its own reports isBackgroundSet as false afterwards. An unsupported flavor should leave the background untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * A drag-and-drop target that accepts only transfers offering a NavNode array flavor and passes
  * the dropped nodes to a TrendViewerTransferHandler. dragEnter checks the flavor once and stores
- * the answer in canImport, which dragOver then reuses. Both accept copy or move requests as copies
- * and reject any other action. drop checks the flavor again, shows a wait cursor on the root frame
+ * the answer in canImport, which dragOver and dropActionChanged then reuse. All three accept copy
+ * or move requests as copies and reject any other action, and they tint the component's background
+ * for as long as the drag is acceptable; dragExit and drop put the component's own background
+ * back. drop checks the flavor again, shows a wait cursor on the root frame
  * while the handler works, and reports the handler's result to the source, or false if anything
  * throws.
  */
@@ -10,6 +12,8 @@
 
 import com.rennovio.framework.ui.component.tree.NavNode;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -29,10 +33,19 @@
 	private TrendViewerTransferHandler transferHandler ;
 
 	/**
-	 * Written by dragEnter and read by dragOver, so dragOver relies on dragEnter having run for
-	 * the current drag; false until then.
+	 * Written by dragEnter and read by answerDrag, so dragOver and dropActionChanged rely on
+	 * dragEnter having run for the current drag; false until then.
 	 */
 	private boolean canImport = false;
+
+	/** How far the tint moves the background toward the foreground, in percent. */
+	private static final int TINT_PERCENT = 15;
+
+	/** The component that is tinted at the moment, or null if none is. */
+	private transient Component tintedComponent = null;
+
+	/** The tinted component's own background, or null if it inherits one from its parent. */
+	private transient Color savedBackground = null;
 
 	public TrendViewerDropTarget(final TrendViewerTransferHandler transferHandler) {
 
@@ -64,33 +77,88 @@
 		
 		canImport = e.getTransferable().isDataFlavorSupported(necessaryDataFlavor);
 		
-		int action = e.getDropAction();
-		if (canImport && actionSupported(action)) {
+		answerDrag(e);
+	}
+	
+	
+	public synchronized void dragOver(DropTargetDragEvent e) {
+		
+		answerDrag(e);
+	}
+	
+	
+	public synchronized void dropActionChanged(DropTargetDragEvent e) {
+
+		super.dropActionChanged(e) ;
+		answerDrag(e);
+	}
+	
+	
+	/**
+	 * Accepts or rejects the drag and makes the tint match the answer.
+	 */
+	private void answerDrag(final DropTargetDragEvent e) {
+
+		if (canImport && actionSupported(e.getDropAction())) {
 			// A move request is still accepted as a copy, so the source is told not to remove the
 			// dragged nodes.
 			e.acceptDrag(DnDConstants.ACTION_COPY);
-		} 
+			showTint();
+		}
 		else {
 			e.rejectDrag();
-		} 
-	}
-	
-	
-	public synchronized void dragOver(DropTargetDragEvent e) {
-		
-		int action = e.getDropAction();
-		
-		if (canImport && actionSupported(action)) {
-			e.acceptDrag(DnDConstants.ACTION_COPY);
-		} 
-		else {
-			e.rejectDrag();
-		}
+			clearTint();
+		}
+	}
+	
+	
+	/**
+	 * Does nothing if a tint is already shown, so repeated drag events do not deepen it.
+	 */
+	private void showTint() {
+
+		if (tintedComponent != null) {
+			return ;
+		}
+
+		final Component target = getComponent();
+		final Color background = target.getBackground();
+		final Color foreground = target.getForeground();
+
+		if (background == null || foreground == null) {
+			return ;
+		}
+
+		// An inherited background is remembered as null, so that it is inherited again afterwards.
+		savedBackground = target.isBackgroundSet() ? background : null;
+		tintedComponent = target;
+		target.setBackground(new Color(
+				blend(background.getRed(), foreground.getRed()),
+				blend(background.getGreen(), foreground.getGreen()),
+				blend(background.getBlue(), foreground.getBlue()),
+				background.getAlpha()));
+	}
+	
+	
+	private void clearTint() {
+
+		if (tintedComponent != null) {
+			tintedComponent.setBackground(savedBackground);
+			tintedComponent = null;
+			savedBackground = null;
+		}
+	}
+	
+	
+	private static int blend(final int from, final int to) {
+
+		return from + (to - from) * TINT_PERCENT / 100;
 	}
 	
 
 	public synchronized void dragExit(DropTargetEvent e) {
 
+		clearTint();
 		super.dragExit(e) ;
 	}
 	
@@ -100,6 +168,9 @@
 		DataFlavor necessaryDataFlavor = null ;
 		Transferable transferable = null;
 		NavNode dropData[] = null;
+
+		// The drag is over whatever the outcome, and the handler should find the real background.
+		clearTint();
 		
 		necessaryDataFlavor = new DataFlavor(NavNode[].class, "NavTreePaths") ;
 
